The sign-in tests check the message sent to Unity for each outcome, but never check what the helpers report as signed-in state afterwards. A cancelled or failed Facebook sign-in, or a cancelled Google sign-in, could leave `IsSignIn()` returning true and no test would notice. Nor does any test show that a user can sign in again after a cancel or a sign-out, although the game relies on that. The tests should pin down the signed-in state after every outcome, and show that a later successful sign-in still works.

Today the tests drive each helper through its screen flow with `answerScreen` and then read back the message sent to Unity. `facebookSignInSendsEachOutcome` checks all three Facebook statuses: 0 for a good answer, 1 for a cancel (`answerScreen(0, null)`), and 2 for a result of -1 whose intent has no user id or token. `googleSignInSendsTheAccountOrFailure` checks 0 and, for a cancel, 2. `IsSignIn()` is asserted only in the sign-out tests, and only right after a successful sign-in or a sign-out. The state after a cancel or failure is never asserted. That is the gap. A helper that set its signed-in flag before checking the result, or kept a half-filled token, would still send the right status and pass every test.

The second gap is repeat sign-in. `googleSignOutAndDisconnectEndTheSignIn` runs `googleSignIn()` a second time after a sign-out, but never asserts that the second attempt signed the user in. It only goes on to disconnect. Facebook has no repeat sign-in case at all. A helper that forgot to clear a pending request or a stale callback after sign-out would probably fail the second attempt silently.

I want one new test per helper that starts from a fresh `Init()`, answers with a failure, and asserts both the status and `IsSignIn()` being false. It then signs in successfully and asserts status 0 and `IsSignIn()` true. I'll keep these separate from the existing outcome tests instead of appending to them. In `facebookSignInSendsEachOutcome` the first sign-in already succeeds, so a later cancel may fairly leave the earlier login in place. Asserting false there would test a rule the helper need not follow. The new tests only hold if each test starts signed out, which `UnityTestBase` probably ensures, since the disconnect test already assumes `googleSignIn()` can be repeated from scratch.

The Google flow needs a small refactor. `googleSignIn()` runs `Init()`, a `System.gc()`, `SignIn()` and then the success answer. The cancelled case needs the same start, including the gc, which is presumably there to catch the helper losing its listener. So I'll split the start out into a `startGoogleSignIn()` helper and have `googleSignIn()` call it. That avoids copying the three lines and keeps the gc in both paths. Facebook has no such quirk, so its new test calls `FacebookHelper.Init()` and `SignIn()` directly, as the existing helper does.

For sign-out, I'll extend `facebookSignOutEndsTheSignIn`. After the existing `assertFalse`, it signs in again and asserts status 0 and `IsSignIn()` true. In `googleSignOutAndDisconnectEndTheSignIn` I'll add `assertTrue(GoogleHelper.IsSignIn())` after the second `googleSignIn()`, before the disconnect. That also makes the later `assertFalse` meaningful, because it now follows a state known to be signed in. I won't add a status check there. The first sign-in's `OnGoogleSignIn` message is never read in that test, so depending on how `message` picks among queued messages I might read the old one. `IsSignIn()` has no such ambiguity.

Some examples. Under the present tests, a Facebook `answerScreen(0, null)` on a fresh helper yields a message with status 1 and nothing else is checked. Under the new test the same input must also leave `FacebookHelper.IsSignIn()` false. Likewise a Google `answerScreen(0, null)` yields status 2 today, and will additionally require `GoogleHelper.IsSignIn()` to be false. Then a following `googleSignIn()` must yield status 0 and `IsSignIn()` true.

Edge cases: in the Facebook failure test the cancel and the empty-intent failure run one after another without a new `Init()`. This pins down that one failed attempt does not leave anything that breaks the next. The final successful `facebookSignIn()` calls `Init()` again. The existing disconnect test already does this for Google, so a repeated `Init()` is expected to be harmless. Each failure message is read with `message(0, "OnFacebookSignIn")` before the next attempt, so the status read is the one just produced.

No production code changes, and no existing assertion is removed or loosened. The refactored `googleSignIn()` does exactly what it did before, so the current Google tests behave the same. The new assertions cover the failure and re-sign-in paths, where a wrong signed-in state would otherwise go unseen.

@@ -20,10 +20,14 @@
         answerScreen(-1, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_TOKEN, "t"));
     }
 
-    private void googleSignIn() {
+    private void startGoogleSignIn() {
         GoogleHelper.Init();
         System.gc();
         GoogleHelper.SignIn();
+    }
+
+    private void googleSignIn() {
+        startGoogleSignIn();
         answerScreen(-1, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "7").putExtra(GoogleSignIn.EXTRA_TOKEN, "t")
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "a").putExtra(GoogleSignIn.EXTRA_EMAIL, "e"));
     }
@@ -41,12 +45,31 @@
     }
 
     @Test
+    public void facebookFailedSignInLeavesUserSignedOut() throws Exception {
+        FacebookHelper.Init();
+        FacebookHelper.SignIn();
+        answerScreen(0, null);
+        assertEquals(1, message(0, "OnFacebookSignIn").getInt("status"));
+        assertFalse(FacebookHelper.IsSignIn());
+        FacebookHelper.SignIn();
+        answerScreen(-1, new Intent());
+        assertEquals(2, message(0, "OnFacebookSignIn").getInt("status"));
+        assertFalse(FacebookHelper.IsSignIn());
+        facebookSignIn();
+        assertEquals(0, message(0, "OnFacebookSignIn").getInt("status"));
+        assertTrue(FacebookHelper.IsSignIn());
+    }
+
+    @Test
     public void facebookSignOutEndsTheSignIn() throws Exception {
         facebookSignIn();
         assertTrue(FacebookHelper.IsSignIn());
         FacebookHelper.SignOut();
         message(0, "OnFacebookSignOut");
         assertFalse(FacebookHelper.IsSignIn());
+        facebookSignIn();
+        assertEquals(0, message(0, "OnFacebookSignIn").getInt("status"));
+        assertTrue(FacebookHelper.IsSignIn());
     }
 
     @Test
@@ -66,8 +89,20 @@
         message(0, "OnGoogleSignOut");
         assertFalse(GoogleHelper.IsSignIn());
         googleSignIn();
+        assertTrue(GoogleHelper.IsSignIn());
         GoogleHelper.SignOutAndDisconnect();
         message(0, "OnGoogleSignOut");
         assertFalse(GoogleHelper.IsSignIn());
     }
+
+    @Test
+    public void googleCancelledSignInLeavesUserSignedOut() throws Exception {
+        startGoogleSignIn();
+        answerScreen(0, null);
+        assertEquals(2, message(0, "OnGoogleSignIn").getInt("status"));
+        assertFalse(GoogleHelper.IsSignIn());
+        googleSignIn();
+        assertEquals(0, message(0, "OnGoogleSignIn").getInt("status"));
+        assertTrue(GoogleHelper.IsSignIn());
+    }
 }
